When a column is made up of several variables, getReparte builds wrong SQL for some comparisons. With <, <=, > or >= it compares each variable separately and requires all of them to hold, so rows that come later or earlier as a whole are lost. With <> or != it only accepts rows that differ in every variable. When the value is an SQL expression, numeric variables also get a to_number format that is a bare number and too long. Compound conditions should behave as if the whole code were compared; equality and other operators must keep their current form.

For a column with a list of variables, getReparte walks the list, cuts the piece of the value that belongs to each variable, and appends variable, operator and piece to a string. Between pieces it always appends " AND ". The operator in simbolo is copied as it comes to every piece, so the method assumes that any comparison of the whole is the conjunction of the same comparison on the parts.

That assumption holds for equality: two codes are equal exactly when all their pieces are equal. It fails for order. A compound code is ordered by its first variable, and a later variable only matters when all the earlier ones tie. Requiring every piece to satisfy >= on its own describes a different and smaller set of rows.

Take variables a and b with lengths 2 and 3, both text, the operator >= and the value 12005. Today the result is, spacing aside, a>=E'12' AND b>=E'005'. A row with a = 13 and b = 001 is the code 13001, which is clearly greater than 12005, yet it is rejected because 001 is below 005. The query raises no error; it silently returns too few rows, which makes this kind of fault hard to notice.

With the new logic the same call gives (a>E'12' OR (a=E'12' AND b>=E'005')). The row 13001 passes through the first alternative, 12005 and 12006 pass through the second, and 12004 fails both. The strict form of the operator is used on every variable but the last, and the operator as received only on the last one. Keeping >= on the first variable would let 12004 in, because the tie on 12 would already satisfy the condition.

Difference has the mirror problem. For <> the present text is a<>E'12' AND b<>E'005', so the row 12006 is dropped although its code is not 12005. Two codes differ as soon as one piece differs, so the pieces need OR between them: (a<>E'12' OR b<>E'005'). I treat != the same way, since it is the other usual spelling.

There is a further defect in the branch where the value is an SQL expression. Numeric pieces are wrapped in to_number, and the format is appended without quotes, as in 999999. The E'' strings point to PostgreSQL, where to_number takes its format as text; since version 8.3 an integer constant is no longer silently cast to text, so such a call finds no matching function. The mask is also padded to i plus the length of the variable, which ties its size to the position of the piece instead of to the piece itself.

For example, with a value expression cod and a numeric variable b of length 3 whose piece starts at position 3, the present lines yield to_number(SUBSTRING(cod,3,3),999999). The new lines yield to_number(SUBSTRING(cod,3,3),'999'). I fix this together with the operators because it belongs to the same condition: a correct ordering around an operand the server refuses would still leave numeric parts of compound columns unusable.

The approach is to separate two jobs that the loop mixes today. The loop keeps cutting the value, but it collects each operand in a list instead of writing the condition straight away. Once all operands are known, a small method chooses how to join them according to the operator. The ordered form needs each operand but the last twice, once for the strict comparison and once for the tie, and it is easiest to build from the last variable back to the first, which a string grown from the left does not allow.

An SQL row comparison, (a, b) >= (x, y), would be shorter. I prefer the expanded form because it only uses plain comparisons between one column and one value, the same kind of text this method already produces, and it does not depend on how a given server version compares rows; old PostgreSQL releases did not follow the standard there. The cost is a longer condition that grows with the number of variables, and these lists are probably short.

The operator can arrive with spaces around it, so I recognise it after trimming but write it as it was passed. The strict form is obtained by removing the equals sign from that same text, which leaves any spaces in place. Anything outside the six operators, such as LIKE, keeps being joined with AND; I have no firm meaning for splitting those differently, and changing them would go beyond the problem.

Parentheses matter as soon as OR appears. The result is probably concatenated with other conditions, and AND binds tighter than OR, so an unwrapped alternative would change the meaning of the surrounding query. I wrap the ordered and the differing forms completely. As a consequence those two forms end in a closing parenthesis rather than in the space that follows a text value today, which is still valid before any keyword.

A list with a single variable needs no alternatives, so it falls through to the plain join and gives the same text as now, without parentheses. An empty list also goes that way and still yields an empty string, which avoids asking for a last element that does not exist. The filling of values that are too short stays where it is, so a short value is still extended before it is cut and the ordered comparison works on the extended code.

For equality I want the text to stay identical for text values, down to the space after each one and the AND between them. The joining method therefore receives operands that already carry that trailing space. For expressions, the only difference under equality is the quoted and shorter mask. I rely on TablaSQL.rellenar returning the mask as it is when a variable has length 1 and the mask already has one digit; that is probably so, but it should be checked.

A test should pin down the exact text for = with a text value, then >= and < over two and three variables, checking that only the last variable carries the original operator. It should cover <> with OR, an operator with surrounding spaces, a single variable, and an expression with a numeric variable that is not the first, where the mask has to be quoted and as long as the variable. Since the order of the list now decides which variable is most significant, I also state that where the list is set.

@@ -171,7 +171,8 @@
 
 
 	/**
-     * Sets lista compuesta
+     * Sets lista compuesta. El orden de las variables es tambien el orden
+     * de comparacion en getReparte: la primera es la mas significativa
      * @param cadena
      */  
 	public void setCompuesta(String cadena){
@@ -199,6 +200,13 @@
 		return variables.toString().replaceAll("\\[","").replaceAll("]","");
 	}
 
+	/**
+     * Gets condicion SQL del campo frente a un valor de texto
+     * @param simbolo operador de comparacion
+     * @param cadena valor con el que se compara
+     * @param columnas columnas de la tabla, por nombre
+     * @return condicion, repartida entre las variables si el campo es compuesto
+     */  
 	public String getReparte (String simbolo, String cadena, HashMap columnas){
 		return getReparte(simbolo, cadena, columnas, false);
 	}
@@ -207,6 +215,87 @@
 		return "E'" + texto.replaceAll("\\\\", "\\\\\\\\").replaceAll("'", "''") + "'";
 	}
 
+	/**
+     * Indica si el operador compara por orden
+     * @param simbolo operador, con o sin espacios alrededor
+     */  
+	private static boolean esOrden(String simbolo){
+		String operador = simbolo.trim();
+		return operador.equals("<") || operador.equals("<=")
+			|| operador.equals(">") || operador.equals(">=");
+	}
+
+	/**
+     * Indica si el operador es de desigualdad
+     * @param simbolo operador, con o sin espacios alrededor
+     */  
+	private static boolean esDistinto(String simbolo){
+		String operador = simbolo.trim();
+		return operador.equals("<>") || operador.equals("!=");
+	}
+
+	/**
+     * Aplica el mismo operador a cada variable y une las condiciones
+     * @param simbolo operador de comparacion
+     * @param enlace texto entre condiciones (AND, OR)
+     * @param operandos valor de cada variable, en el orden de la lista
+     */  
+	private String unir(String simbolo, String enlace, ArrayList operandos){
+		String resultado = "";
+		for (int j = 0; j < operandos.size(); j++){
+			if (j > 0)
+				resultado += enlace;
+			resultado += variables.get(j) + simbolo + operandos.get(j);
+		}
+		return resultado;
+	}
+
+	/**
+     * Comparacion por orden de todas las variables como un solo codigo:
+     * una variable solo decide cuando todas las anteriores son iguales.
+     * Por ejemplo, con >= queda (a>x OR (a=x AND b>=y))
+     * @param simbolo operador de orden
+     * @param operandos valor de cada variable, en el orden de la lista
+     */  
+	private String repartirOrden(String simbolo, ArrayList operandos){
+		// solo la ultima variable admite la igualdad del operador
+		String estricto = simbolo.replaceAll("=", "");
+		int ultima = operandos.size() - 1;
+		String resultado = variables.get(ultima) + simbolo + operandos.get(ultima);
+		for (int j = ultima - 1; j >= 0; j--){
+			String vari = (String) variables.get(j);
+			String operando = (String) operandos.get(j);
+			resultado = "(" + vari + estricto + operando
+				+ " OR (" + vari + "=" + operando + " AND " + resultado + "))";
+		}
+		return resultado;
+	}
+
+	/**
+     * Une las condiciones de las variables segun el operador
+     * @param simbolo operador de comparacion
+     * @param operandos valor de cada variable, en el orden de la lista
+     */  
+	private String combinar(String simbolo, ArrayList operandos){
+		if (operandos.size() > 1){
+			if (esOrden(simbolo))
+				return repartirOrden(simbolo, operandos);
+			// dos codigos son distintos en cuanto difiere una variable
+			if (esDistinto(simbolo))
+				return "(" + unir(simbolo, " OR ", operandos) + ")";
+		}
+		return unir(simbolo, " AND ", operandos);
+	}
+
+	/**
+     * Gets condicion SQL del campo. Si es compuesto, el valor se reparte entre
+     * las variables y la condicion equivale a comparar el codigo completo
+     * @param simbolo operador de comparacion
+     * @param cadena valor o expresion SQL con que se compara
+     * @param columnas columnas de la tabla, por nombre
+     * @param literal true si cadena es una expresion SQL que va tal cual
+     * @return condicion SQL
+     */  
 	public String getReparte (String simbolo, String cadena, HashMap columnas, boolean literal){
 		if (variables == null){
 			if (!literal)
@@ -214,7 +303,7 @@
 			else
 				return nombre + simbolo + cadena;
 		}else{
-			String resultado = "";
+			ArrayList operandos = new ArrayList();
 			Iterator it_var = variables.iterator();
 			String vari;
 			int i = 0;
@@ -231,25 +320,24 @@
 					else
 						cadena = TablaSQL.rellenar(cadena, i+aux_col.getLongitud(), ' ');
 				}
-				// cuando es entero hay que transformar la subcadena con to_number(SUBSTRING(...),999...)
+				// cuando es entero hay que transformar la subcadena con to_number(SUBSTRING(...),'999...')
+				// la mascara es un texto con tantos nueves como la longitud de la variable
 				if (literal && (aux_col.getTipoDato().equals("integer") || aux_col.getTipoDato().equals("numeric"))){
-					mascara = TablaSQL.rellenar(mascara, i+aux_col.getLongitud(), '9');
+					mascara = TablaSQL.rellenar(mascara, aux_col.getLongitud(), '9');
 					subcadena = "to_number(";
 				}
 				if (!literal){
-					resultado += vari +  simbolo + literalTexto(cadena.substring(i,i+=aux_col.getLongitud())) + " ";
+					operandos.add(literalTexto(cadena.substring(i,i+=aux_col.getLongitud())) + " ");
 				}
 				else{
-					resultado += vari +  simbolo + subcadena + "SUBSTRING(" + cadena + "," + i + "," + aux_col.getLongitud() + ")";
+					String operando = subcadena + "SUBSTRING(" + cadena + "," + i + "," + aux_col.getLongitud() + ")";
 					i+=aux_col.getLongitud();
 					if (aux_col.getTipoDato().equals("integer") || aux_col.getTipoDato().equals("numeric"))
-						resultado += "," + mascara + ")";
+						operando += ",'" + mascara + "')";
+					operandos.add(operando);
 				}
-
-				if (it_var.hasNext())
-					resultado += " AND ";
 			}
-			return resultado;
+			return combinar(simbolo, operandos);
 		}
 	}
 }
